MobileAdsSettingsProxy leaves parcels unreleased when a call fails partway. If writing the argument in setAdapterCreator, setAppEventListener, setAppSettings or setVideoOptions throws, the request parcel is abandoned. If building the list in getAdapterStatuses throws, the reply parcel is abandoned too. An abandoned parcel holds its native memory until garbage collection gets to it, which is wasteful when a failing call is repeated. Each of these parcels should be released promptly on failure as well. Callers should still see the same exception, and successful calls must send and return exactly what they do today.

The five methods concerned all follow a straight line that assumes nothing goes wrong in the middle. The four setters obtain a request parcel, write an argument into it through k5_2 and pass it to transactVoid. getAdapterStatuses receives a reply parcel, builds a typed list from it, recycles the reply and returns the list. In both shapes the step between getting the parcel and finishing with it can throw, and then nothing in these methods releases the parcel.

The getter is the clearest case. Its recycle call sits after createTypedArrayList, so it only runs when the list is built. createTypedArrayList runs t9_2.CREATOR against data that came from another process, and a malformed or unexpected element can make it throw. The comment there says the reply is recycled only after the list has been built, which is the right order for success but also describes the gap: with no list, there is no recycle. A finally block keeps the order and covers the failure, and the comment has to mention both outcomes.

The setters need a little more care, because on success the request is handed to transactVoid. That method most likely recycles the request itself, since no setter does so after calling it; this should be confirmed in the base class. If that holds, wrapping the whole body in try and finally with an unconditional recycle would release the same parcel twice, and a parcel that has gone back to the pool may already belong to another call. So the protected part must stop just before transactVoid, and the release must happen only when writing did not complete.

A local flag expresses that directly. It starts false, becomes true once the arguments are written, and the finally block recycles only while it is still false. Catching, recycling and rethrowing would also work, but it means choosing which throwables to catch, whereas finally covers all of them and lets the original one carry on untouched. It also matches the shape the getter takes. I prefer to keep this local to each setter: the writing step differs between k5_2.e, k5_2.c and the listener's two writes, and a shared helper would need a callback just to hold one line.

Take setAppSettings with a settings object whose writing throws IllegalStateException. Today the exception leaves at k5_2.c, code 14 is never sent, and the parcel from obtainData stays unreleased until it is collected. With the flag, the exception leaves from the same call, the flag is still false, data is recycled once, and the caller receives the same IllegalStateException. Code 14 is still not sent. With a settings object that writes normally, the flag is true, the finally block does nothing, and transactVoid gets the same parcel with the same content as before.

For getAdapterStatuses, a reply holding two well-formed entries gives a two-element list and one recycle, both now and afterwards. If the second entry makes the creator throw, the present code skips the recycle entirely; the new code recycles the reply and then lets the exception through. A reply that encodes a null list still returns null, because createTypedArrayList produces that value and I do not touch it. The call to transactForResult stays outside the try block, since there is no reply to release if it throws.

In setAppEventListener both writes belong in the protected part, with the string slot still written first and the wrapper second. I also notice that this method writes null into the string slot and never uses its text argument. Sending the text would change what the remote side receives, so that is a separate question that needs its own decision. I leave the written content exactly as it is here and keep this work to releasing parcels.

Nothing a caller can observe changes apart from memory being returned sooner. The signatures, the transaction codes 6, 11, 12, 13 and 14, the order of the written arguments and the exceptions all stay the same. I need no new import, because the getter keeps its ArrayList local and the setters only add a boolean.

A test should pin down the failure paths first. For each of the four setters, an argument that throws while being written should lead to that same exception, one recycle of the request and no transaction. For the getter, a reply whose element cannot be read should lead to the exception and one recycle of the reply. The success paths deserve a check too: a setter must not recycle the request itself before or after transactVoid, because a double release is the mistake this kind of cleanup most easily introduces.

@@ -26,10 +26,13 @@
     public final List getAdapterStatuses() {
         Parcel reply = transactForResult(obtainData(), 13);
         // The reply holds a typed list built with t9_2.CREATOR. The reply is recycled only after
-        // the list has been built from it.
-        ArrayList list = reply.createTypedArrayList(t9_2.CREATOR);
-        reply.recycle();
-        return list;
+        // the list has been built from it, or after building the list has failed.
+        try {
+            ArrayList list = reply.createTypedArrayList(t9_2.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.MobileAdsSettingManager
@@ -42,22 +45,48 @@
     @Override // ads.client.MobileAdsSettingManager
     public final void setAdapterCreator(la_2 adapterCreator) {
         Parcel data = obtainData();
-        k5_2.e(data, adapterCreator);
+        // A request whose arguments cannot be written never reaches transactVoid, so it has to be
+        // recycled here. Once written it is handed over and must not be recycled here as well.
+        boolean written = false;
+        try {
+            k5_2.e(data, adapterCreator);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         transactVoid(data, 11);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setAppEventListener(dynamic.ObjectWrapper wrapper, String text) {
         Parcel data = obtainData();
-        data.writeString(null);
-        k5_2.e(data, wrapper);
+        boolean written = false;
+        try {
+            data.writeString(null);
+            k5_2.e(data, wrapper);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         transactVoid(data, 6);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setAppSettings(AppSettingsParcel settings) {
         Parcel data = obtainData();
-        k5_2.c(data, settings);
+        boolean written = false;
+        try {
+            k5_2.c(data, settings);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         transactVoid(data, 14);
     }
 
@@ -79,7 +108,15 @@
     @Override // ads.client.MobileAdsSettingManager
     public final void setVideoOptions(x9_2 videoOptions) {
         Parcel data = obtainData();
-        k5_2.e(data, videoOptions);
+        boolean written = false;
+        try {
+            k5_2.e(data, videoOptions);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         transactVoid(data, 12);
     }
 }
